Tapping a block that has a geolocation shows the progress indicator while location services and permissions are dealt with. If the permission request fails along the way, the error is printed but the indicator stays on screen. If the location settings screen cannot be opened, the exception escapes the click handler and the indicator is not hidden either.

The indicator should always be gone once the click has been handled, whether or not a step failed. A failure to open location settings should be printed, as a failed permission request already is, instead of escaping. Successful taps should behave as they do today.

The location path shows the progress indicator as soon as latitude, longitude and radius are all non-empty. From then on the handler owes a matching dismissal. Today that duty is spread over three separate calls: one after the settings intent is passed to c0, and one in each branch of the rationale check, after the permissions are passed to S. Each of them is an ordinary statement placed after the work, so it runs only when everything before it in its branch has completed normally.

That is the cause of the problem. In the branch where a provider is enabled, a try block surrounds the permission work, and its catch only calls printStackTrace. Any Exception thrown by the rationale check or by S jumps past the dismissal into that catch, and nothing there hides the indicator. The click ends quietly with the indicator still up. The handler has swallowed the error but not cleaned up after it, and the user is probably left looking at something that suggests work is still going on.

The settings branch is weaker still, because it sits outside that try. It passes an intent with ACTION_LOCATION_SOURCE_SETTINGS to c0 and dismisses afterwards. The platform does not guarantee that every device has a matching screen, so an exception such as ActivityNotFoundException is a realistic outcome if c0 ends up starting an activity, which it probably does. In that case the dismissal is skipped and the exception also leaves onClick, which would normally bring the application down.

Take a tap with both gps_enabled and network_enabled false, where c0 throws ActivityNotFoundException. Under the present lines the indicator has been shown, the dismissal is never reached, and the exception propagates out of the handler. Under the new lines the same exception is caught and printed, the indicator is dismissed, and onClick returns normally. When c0 returns without trouble, the dismissal still comes directly after it, so a successful tap looks the same as before.

For the other branch, take gps_enabled true and suppose U() returns a context that is not an Activity. The cast in the rationale condition throws ClassCastException before S is called. Today it is printed and the indicator stays. Afterwards it is printed and the indicator goes away. No permission request is made in either version, and I am not trying to rescue that request here. The aim is only that a failed click does not leave the screen looking busy.

I want one try around both branches, with the existing style of catch and a finally that does the dismissal. Adding a further dismissal to the present catch would be smaller, but it would leave the settings branch uncovered and bring the number of places that must remember to clean up to four. With a finally, a branch added later cannot forget. It also covers an Error, which a catch for Exception does not intercept: the indicator is hidden and the Error still propagates.

Catching the settings failure is a deliberate change in behaviour, not a side effect of the wider block. The permission branch already treats a failure as something to print and drop, and I see no reason for a missing settings screen to be harsher than that. I do not add a substitute screen or a message, since that would be a new decision about what the user should see. The provider queries stay ahead of the new try, because the network query, for one, already has its own catch for Exception and leaves its flag false.

Ordering deserves a careful look. In the rationale branch the dismissal currently comes before the extra log call, and afterwards it follows it. Nothing between the two depends on the indicator, so I accept that swap. The request itself is still made before the dismissal, with code 101 and the same permissions. One small difference remains: if the dismissal itself threw in the permission branch, the old catch would absorb it, whereas a finally lets it out. Since it runs in the same click that showed the indicator, I consider that unlikely enough not to nest another try.

The comments need attention as well. The one above the provider condition says the indicator is hidden there, and the one above the rationale check says both branches dismiss progress; both statements become false. The class comment should also state the guarantee, since it describes the location path. The constructor and the type values are untouched, so the pager dots created with type 0 and the image listener created with type 1 keep working as they are.

A test should pin down that the indicator is dismissed once per location tap in four cases: c0 succeeding, c0 throwing, S succeeding and S throwing. In the two throwing cases onClick should also return normally. It is worth asserting that the dismissal comes after the call to c0 or S, so that the order on successful taps is fixed too. Whether the fragment and its progress field can be replaced by test doubles still has to be checked.

@@ -2,8 +2,9 @@
  * Handles clicks on a lift-access block pager. Type 0 moves the adapter's view pager to the
  * clicked page. Any other type loads the clicked block's lift data into the LiftAccessFragment. It
  * then either opens the lift listing or, when the block has a geolocation, checks location
- * services and requests location permissions. All state read and written belongs to the adapter
- * and its fragment; this handler only stores the adapter, position and type.
+ * services and requests location permissions. The progress indicator shown for that location path
+ * is hidden again before the click ends, even when a step fails. All state read and written
+ * belongs to the adapter and its fragment; this handler only stores the adapter, position and type.
  */
 package app.ui.listeners;
 
@@ -62,6 +63,8 @@
                     // Latitude, longitude and radius must all be non-empty for the location path;
                     // if any one is empty, the lift listing opens at once with no location check.
                     if (!TextUtils.isEmpty(adapter.liftAccessFragment.geolocation.latitude) && !TextUtils.isEmpty(adapter.liftAccessFragment.geolocation.longitude) && !TextUtils.isEmpty(adapter.liftAccessFragment.geolocation.radius)) {
+                        // Every path below must hide this again; the finally block at the end of the
+                        // location path does so.
                         adapter.liftAccessFragment.progress.show();
                         boolean gps_enabled = false;
                         boolean network_enabled = false;
@@ -76,13 +79,15 @@
                             network_enabled = adapter.liftAccessFragment.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                         } catch(Exception ex) {}
 
-                        // When both GPS and network providers are off, an intent for the location
-                        // settings screen is passed to c0 and the progress indicator is hidden.
-                        if(!gps_enabled && !network_enabled) {
-                            adapter.liftAccessFragment.c0(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            adapter.liftAccessFragment.progress.dismiss();
-                        } else {
-                            try {
+                        // One try covers both the settings screen and the permission request, so a
+                        // failure in either is printed and still reaches the finally block.
+                        try {
+                            // When both GPS and network providers are off, an intent for the location
+                            // settings screen is passed to c0. The device may have no such screen, so
+                            // an exception from that call must not escape the click.
+                            if(!gps_enabled && !network_enabled) {
+                                adapter.liftAccessFragment.c0(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } else {
                                 // A checkSelfPermission result of 0 means PERMISSION_GRANTED. Here
                                 // that result is only logged and does not skip the permission
                                 // request below.
@@ -91,24 +96,27 @@
                                 }
 
                                 // Both branches pass request code 101 and the fine and coarse
-                                // location permissions to S and then dismiss progress, so the
-                                // rationale check changes only the extra log call.
+                                // location permissions to S, so the rationale check changes only
+                                // the extra log call. Neither hides progress itself; that is left
+                                // to the finally block.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) adapter.liftAccessFragment.U(), Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale((Activity) adapter.liftAccessFragment.U(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                     adapter.liftAccessFragment.S(
                                             101,
                                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
 
-                                    adapter.liftAccessFragment.progress.dismiss();
                                     DebugLog.log(new Object[0]);
                                 } else {
                                     adapter.liftAccessFragment.S(
                                             101,
                                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-                                    adapter.liftAccessFragment.progress.dismiss();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The only dismissal on the location path. It runs after the settings
+                            // intent or the permission request, whether or not that step failed.
+                            adapter.liftAccessFragment.progress.dismiss();
                         }
                     } else {
                         adapter.liftAccessFragment.openLiftListing();
